When a card payment or refund through this gateway ends in a failed status, the reason survives only in the log. Support staff looking at the stored payment see that it failed, but not whether the gateway declined it, the 3DS check was refused or the call broke. Keep the reason with the payment's extras: the gateway's code and message when it sent them, otherwise a short description. A later accepted reply must clear an old reason. Failed order payments and refunds rejected by response status must also be marked as modified, as the other failures are.

The information I need already exists at the moment of failure and is then dropped. In processResponse, when the reply's code is neither the expected one nor the challenge code, the method joins responseErrorMessage with the reply's "message" field and passes the result to logPaymentStep. After that it takes the request body out of the extras, sets PAYMENT_KO and marks the payment modified. Neither the code nor the message reaches the payment object, so whoever loads that payment later finds a status and nothing to explain it.

The other failing paths have the same gap. The branch for a refused 3DS result sets PAYMENT_KO and writes a log line. The catch around the authenticated order, the catch in pay and the catch around the order call each turn an exception into PAYMENT_KO with only a log entry. The refund branch for an unsuccessful response sets ANULACION_KO and logs. From the stored status alone, a refused verification, a network failure and a decline by the gateway all look identical.

Take an order reply whose body is {"code":"40","message":"Insufficient funds"} while "66" is expected. Under the present lines the log receives the error prefix followed by "Insufficient funds", the payment becomes PAYMENT_KO, and its extras hold nothing about the cause. Under the new lines the status and log text are the same, but the extras also hold failureCode with "40" and failureMessage with the same prefixed sentence that goes to the log.

A refund shows the other shape. If the response status is "503", the present branch sets ANULACION_KO and logs, and that is all. With the new lines the payment also carries failureMessage with "Refund rejected with response status 503". I store no failureCode in that case, because 503 is the status of the call and not a code the gateway put in its body. Mixing the two under one key would make the value ambiguous for anyone filtering on it.

The extras are the natural home for this. The class already uses them for per-payment data such as the order id and the card id, through addExtra with a plain string key. A dedicated property on PagoVenta would mean changing another class and probably the way it is stored, which is too much for two short strings. A field on this class would not help either, since the reason has to outlive the instance and be readable from the payment itself.

I also consider recording the reason only inside processResponse, since that is where the gateway speaks. That would leave the refused 3DS result and the exceptions unexplained, and those are the cases where the status alone misleads most: nobody at the card issuer declined anything, yet the payment looks declined. So every place in this class that sets PAYMENT_KO, and the refund branch for an unsuccessful response, gets a reason, and a null code tells a local failure apart from a gateway answer.

For the local failures I use short fixed texts rather than the exception's own message. An exception text can be null, very long or full of technical detail, and the log entry already receives the exception object for anyone who needs the trace. The stored text only has to say which step broke. Most of these sentences are ones the same branches already use in their log call or in the exception they throw, so log and payment can be matched easily.

A payment can probably be tried again after a failed attempt, so a stale reason is a real concern. Two things follow. Recording first drops whatever an earlier attempt left, so there is never more than one code and one message, and a local failure does not keep the code of an older decline. And when processResponse accepts a reply, it clears the old reason, so a payment that ends up paid does not still claim insufficient funds.

Accepted here includes the challenge code as well as the expected one, because the clearing sits in the alternative to the failing condition. That is what I want: a challenged payment is waiting, not failed. If the challenge is later refused, the 3DS branch records its own reason. If the replayed order is declined, processResponse records the gateway's code as usual.

The clearing needs a check that a payment is present. The method is probably also used by steps that have no payment to update, and those must keep working when their reply is accepted. On the failing side I leave the order of operations alone: the request body is removed first, exactly as now, and the reason is written last. A call without a payment therefore fails at the same point as it does today.

Clearing also runs on payments that may have no extras yet, for instance on a first successful card registration. Today the list is only walked on some paths, so I do not want to assume it is always there; a missing list simply means there is nothing to clear. The loop goes from the end to the start so that removing an element does not shift the ones still to be checked, and setExtra is only called when something was actually taken out.

Two branches need one more thing. The catch around the order call sets PAYMENT_KO and throws without calling setModificado, and the rejected refund branch likewise sets ANULACION_KO without it, whereas the other failing branches I touch do set the flag. I expect that flag to decide whether the payment is saved, so a reason written there could be lost. Both now set it, which is a visible difference for callers and belongs to this request.

One limit remains. If a declining reply has no "message" field, the toString call on it still throws before the reason is written. On the order and 3DS paths the surrounding catch then sets PAYMENT_KO and stores its general sentence, so the payment is still explained, only less precisely. I keep that behaviour, since changing how incomplete replies are treated is a separate question. The factory creates this class with its no-argument constructor, and that stays as it is.

A test should pin down four things. A declined reply leaves the code and the prefixed message in the extras. A refused 3DS result leaves a message and no code, even when an earlier code was present. A refund answered with a status other than "200" leaves the status in the message and the payment marked as modified. An accepted reply after a recorded failure leaves neither entry, while unrelated extras such as the card id are still there.

@@ -98,6 +98,12 @@
 	private static final String 	PAGANDO_CHECK_TOKENIZATION_REDIRECT  			= "redirectPagandoCheckTokenizationPayment";
 	private static final String 	ORDER_SUCCES_CODE  = "SUCCESS_ORDER";
 	/**
+	 * Names of the extras that explain a failed payment or refund. The code is present only when
+	 * the gateway sent one in its reply; the message is always present.
+	 */
+	private static final String 	FAILURE_CODE_EXTRA  = "failureCode";
+	private static final String 	FAILURE_MESSAGE_EXTRA  = "failureMessage";
+	/**
 	 * Compared only in refund with the status part (getNombre) of the client's reply, before the
 	 * body is parsed.
 	 */
@@ -201,6 +207,9 @@
 				payment.setExtra(paymentExtras);
 				payment.setIdEstadoPago(EstadoPago.PAYMENT_KO.getIdEstadoPago());
 				payment.setModificado(Boolean.TRUE);
+				// The browser only reports the result of the verification, so there is no gateway
+				// code to keep.
+				recordFailure(payment, null, "The 3DS verification returned false");
 				LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME,
             		"The 3DS verification returned false",
             				ActivityLog.PAYMENT, null, null, null, null, null, null, null, newMap("payment", payment.toString()));
@@ -249,6 +258,51 @@
     	return paymentExtras;
 	}
 
+	/**
+	 * Keeps the reason of a failed step in the extras, so that it can be read next to the KO
+	 * status. The code is the one the gateway sent in its reply, or null when the failure did not
+	 * come from a reply; in that case only the message is stored. A reason left by an earlier
+	 * attempt is replaced. The caller sets the status and marks the payment as modified.
+	 */
+	private void recordFailure(PagoVenta payment, String code, String message)
+	{
+		clearFailure(payment);
+		if (code != null)
+		{
+			payment.addExtra(FAILURE_CODE_EXTRA, code);
+		}
+		payment.addExtra(FAILURE_MESSAGE_EXTRA, message);
+	}
+	
+	/**
+	 * Removes the reason stored by recordFailure, if there is one, and leaves every other extra in
+	 * place. A payment without extras is left untouched.
+	 */
+	private void clearFailure(PagoVenta payment)
+	{
+		List<ClaveValor> paymentExtras = payment.getExtra();
+		if (paymentExtras == null)
+		{
+			return;
+		}
+		boolean removed = false;
+		// Goes from the end to the start, so a removal does not shift the extras still to be
+		// checked.
+		for (int i = paymentExtras.size() - 1; i >= 0; i--)
+		{
+			String extraName = paymentExtras.get(i).getNombre();
+			if (FAILURE_CODE_EXTRA.equals(extraName) || FAILURE_MESSAGE_EXTRA.equals(extraName))
+			{
+				paymentExtras.remove(i);
+				removed = true;
+			}
+		}
+		if (removed)
+		{
+			payment.setExtra(paymentExtras);
+		}
+	}
+
 	private PagoVenta payOrderAfter3DSecureAuthorization(PagoVenta payment)
 	{
 		final String LOG_METHOD_NAME = "payOrderAfter3DSecureAuthorization";
@@ -301,6 +355,7 @@
 			// as KO instead of propagating.
 			payment.setIdEstadoPago(EstadoPago.PAYMENT_KO.getIdEstadoPago());
 			payment.setModificado(Boolean.TRUE);
+			recordFailure(payment, null, "Error when paying the authenticated order");
 		}
 		return payment;
 	}
@@ -497,11 +552,19 @@
     		// KO.
     		if (!responseStateCode.equals(responseSuccessMessage) && !NEEDS_3DS_AUTH_CODE.equals(responseStateCode))
     		{
-    			logPaymentStep(Level.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME, responseErrorMessage + getResultParsed.get("message").toString(), payment, null, null);
+    			String failureMessage = responseErrorMessage + getResultParsed.get("message").toString();
+    			logPaymentStep(Level.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME, failureMessage, payment, null, null);
 	    		List<ClaveValor> paymentExtras = removePinFromExtras(payment);
 				payment.setExtra(paymentExtras);
     			payment.setIdEstadoPago(EstadoPago.PAYMENT_KO.getIdEstadoPago());
     			payment.setModificado(Boolean.TRUE);
+    			// The same text that is logged is kept with the payment, next to the gateway code.
+    			recordFailure(payment, responseStateCode, failureMessage);
+    		} else if (payment != null)
+    		{
+    			// An accepted reply, or a challenge, makes the reason of an earlier failed attempt
+    			// obsolete. Steps that work without a payment have nothing to clear.
+    			clearFailure(payment);
     		}
     	}
     	return getResultParsed;
@@ -774,9 +837,10 @@
 			payment.setIdEstadoPago(EstadoPago.PAYMENT_REDIRECTED.getIdEstadoPago());
 		} catch (Exception e)
 		{
-			// This log reads the order stored by authentication, not the order parameter.
 			payment.setIdEstadoPago(EstadoPago.PAYMENT_KO.getIdEstadoPago());
 			payment.setModificado(Boolean.TRUE);
+			recordFailure(payment, null, "Error when creating the order request");
+			// This log reads the order stored by authentication, not the order parameter.
 			LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME,
             		"Error when creating the order request",
             				ActivityLog.PAYMENT, null, null, null, null, null, payment, e, newMap("orderId", this.order.getIdVenta()));
@@ -830,6 +894,8 @@
 			// The status is set to KO before rethrowing, so the caller's logged catch still leaves
 			// the payment failed.
 			payment.setIdEstadoPago(EstadoPago.PAYMENT_KO.getIdEstadoPago());
+			payment.setModificado(Boolean.TRUE);
+			recordFailure(payment, null, "Error when performing the payment");
 			throw new PaymentException(ErrorCode.ERR_PAY_DENIED, "Error when performing the payment");
 		}
 	}
@@ -943,6 +1009,9 @@
 			else
 			{
 				payment.setIdEstadoPago(EstadoPago.ANULACION_KO.getIdEstadoPago());
+				payment.setModificado(Boolean.TRUE);
+				// The status of the call is not a gateway code, so it goes into the message only.
+				recordFailure(payment, null, "Refund rejected with response status " + refundResponse.getNombre());
 				LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME,
 						"PagandoCheck refund was denied. Response not successful",
 						ActivityLog.PAYMENT, "PagandoCheck refund was denied. Response " + refundResponse.getNombre(),  null, null, null, null, null, null,
